The binding keeps only the root, yet the layout carries three alternative ad containers (plain, Por and Square) that a caller probably has to switch between. Today every caller must find all three by ID and set their visibility by hand. That is repetitive and easy to get wrong. The binding should offer one call that shows a chosen container and hides the other two, and it should reject any ID that is not one of them.

The binding stores nothing but the cast root. The field comment tells callers to look up any Por, Por2 or Square child through that root. bind checks that custom_containerAds, custom_containerAdsPor and custom_containerAdsSquare all exist, but throws them away. The layout probably shows only one of these arrangements at a time. So a caller that wants the Por version has to make three lookups and three visibility calls, and it has to know which IDs form the group. Every caller repeats that knowledge, and a caller that forgets one container leaves two arrangements on screen at once.

One option is to keep the three containers as fields and assign them in bind. That changes the public one-argument constructor, or leaves fields that a directly constructed binding cannot fill reliably. Instead I add a single public method, showOnlyContainer, on the binding. It takes the ID of the container to show and resolves the three containers through ViewBindings.findChildViewById, the same lookup bind uses. The constructor, the rootView field and bind stay exactly as they are. The field comment stays true for other children, and I extend it to point at the new method for the container group. The parameter is marked @IdRes, which needs one new import from androidx.annotation, a library the file already uses for @NonNull.

The method first checks that the argument is one of the three container IDs. It compares with plain inequality, not a switch, because R.id values are not always compile-time constants. Anything else throws IllegalArgumentException before any view is touched. Next it resolves all three containers, and only then changes visibility. A missing container therefore fails the call without leaving the group half-updated. That failure reuses the file's message format, "Missing required view with ID: " followed by the resource name, so log searches keep matching. This case only arises for a binding built through the public constructor on a tree that bind never checked. Hidden containers use GONE rather than INVISIBLE, so they take no space in their parent layout.

Take a bound tree and the call showOnlyContainer(R.id.custom_containerAdsPor). Today there is no such call, and the caller does the three lookups itself. With the new lines, custom_containerAdsPor becomes VISIBLE and custom_containerAds and custom_containerAdsSquare become GONE. Calling it with R.id.custom_body throws IllegalArgumentException with "Not an ad container ID: " plus the number, and no visibility changes. A test should pin down both of these cases. It should also check that calling the method twice with different IDs leaves exactly one container visible, and that a root lacking custom_containerAdsSquare throws the NullPointerException without having changed custom_containerAds.

bind itself is untouched: the check order, the position of the IkmWALF cast and the missing-view message all stay the same. The method only reads rootView, so callers that never use it see no difference.

@@ -15,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +29,8 @@
 public final class LayoutCustomNativeFullBinding implements RecyclerViewHolder {
   /**
    * This is the only view the binding holds. Callers needing a Por, Por2 or Square child must look
-   * it up through this root.
+   * it up through this root, except that switching between the three ad containers is done with
+   * showOnlyContainer.
    */
   @NonNull
   public final IkmWALF rootView;
@@ -41,6 +43,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one ad container and hides the other two with GONE. containerId must be
+   * R.id.custom_containerAds, R.id.custom_containerAdsPor or R.id.custom_containerAdsSquare. All
+   * three are resolved before any visibility changes, so a missing one leaves the group untouched.
+   */
+  public void showOnlyContainer(@IdRes int containerId) {
+    if (containerId != R.id.custom_containerAds
+        && containerId != R.id.custom_containerAdsPor
+        && containerId != R.id.custom_containerAdsSquare) {
+      throw new IllegalArgumentException("Not an ad container ID: " + containerId);
+    }
+    View[] containers = {
+      requireContainer(R.id.custom_containerAds),
+      requireContainer(R.id.custom_containerAdsPor),
+      requireContainer(R.id.custom_containerAdsSquare)
+    };
+    for (View container : containers) {
+      container.setVisibility(container.getId() == containerId ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @NonNull
+  private View requireContainer(int id) {
+    View container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return container;
   }
 
   @NonNull
